The enrollment flow loses its place when the activity is recreated or the account data changes during an enrollment. A result that was already shown opens again after a rotation, so someone who has left the failure screen is sent back to it. The thermostat the enrollment was started for is forgotten. If the account turns to enrolled while the result is showing, the start destination changes underneath it. Analytics are also reset on every recomposition. Each result should be shown once, and the flow should keep its place and its analytics for the whole visit.

Four pieces of this composable assume that it is entered once and then left alone. A composable is run again whenever its inputs change, and it starts from scratch when the activity is recreated, for example on rotation. The result navigation, `enrollMode`, the logger reset and the start destination each mishandle one of those two events. The consequences differ, but the need is the same: one visit to the flow has to stay one visit.

The result navigation sits in a `LaunchedEffect` keyed on `state.enrollingStatus` and `state.id`. Within one composition that is right, because the effect only restarts when a key changes. After recreation, though, there is no earlier effect to compare with, so it runs for whatever the state holds at that moment. The enrollment state is passed in and probably lives in something that survives rotation, so a finished result looks like a fresh one.

Take a state with `LoadingStatus.Failed` and id 7. Under the present lines the effect navigates to the failure screen. The user goes back to try another thermostat and rotates the device; the effect starts anew with the same two keys and pushes the failure screen again. With the new lines the first run stores `failed:7` in `handledResult` before navigating. After the rotation the restored value equals the computed one and nothing is pushed. A second failure with id 8 gives `failed:8`, differs, and is shown.

I keep the effect and its keys and add a saved marker, rather than looking at the current destination. A check on the destination would only help while the result screen is still on top; the user who has already gone back is exactly the one it would miss. Navigating with a single-top option has the same gap. The marker records what has been shown, which is the actual question.

The marker carries the outcome as well as the id, since the effect is keyed on both today: a success and a failure sharing an id are two results now and should remain so. I write the outcome as a plain word instead of putting the status object into the string, because I don't want a saved value to depend on how that type prints itself. The id goes through string interpolation, so its type doesn't matter either.

There is one case where the marker could suppress something that works today. If a failure with id 7 is followed by `LoadingStatus.Loading` and then by another failure that reuses id 7, the status key changes and the present code navigates twice. The existing comment says each result gets a new id, so this shouldn't arise, but I don't want to lean on that. Clearing `handledResult` in the `Initial` and `Loading` branches keeps it working: a new attempt wipes the marker, and whatever comes out of it is shown.

The marker and the navigation cannot drift apart within the effect, because there is no suspension point between the assignment and the `navigate` call. What does have to be checked is the controller that comes from `LocalNavHostController`. I expect it to be created with the usual saving helper, so that its back stack returns after recreation. If it were not, skipping the repeated navigation would leave the user on the start screen, and the controller would have to be fixed first.

`enrollMode` is written by the enrollment details screen and read by the hybrid success screen, as its comment says. It is held with plain `remember`, so a rotation between those two moments leaves the success screen with null. Switching to `rememberSaveable` is enough: the value is a nullable string inside a mutable state, which the default saver handles, and the holder keeps the same type for the screens that receive it.

The reset of `analyticsLogger` is a bare call in the composable body, and the comment above it admits that it runs on every recomposition. Whatever the logger gathers during a visit is thus thrown away each time the enrollment state moves from loading to a result. I put it in a `rememberSaveable` block that returns true, so it runs on first entry and not again for the same visit. A launched effect would be the more common shape, but it runs after the composition is applied, and I want the logger to be clean before any screen further down can log, as it is now.

The start destination is computed from `accountInfo.enrollment` on each pass. Suppose the user starts as not enrolled, submits, and the account is then refreshed to `Enrollment.PENDING` while the success screen is up. Today `start` flips from `Dashboard` to `Participant`, `NavHost` receives a graph with another start destination, and the navigation library treats that as a different graph and drops the back stack, success screen included. With the new lines `startEnrolled` was false at submission and stays false while the status is `Loading`, `Success` or `Failed`, so `start` remains `Dashboard`.

I considered fixing the start destination at first entry for good, which would be simpler. But a host may well open the flow and supply fresher account data a moment later, and that switch works today. So `startEnrolled` still follows the account while the status is `LoadingStatus.Initial` and is only held once an enrollment is under way. The visible difference is that the participant screen no longer replaces the result by itself; it becomes the start again on the next visit, or once the status returns to initial.

Tests should cover each event separately. With a state restoration tester, a failed state that is shown, left and restored must not navigate again, while a new id must. The same tester can check that `enrollMode` survives and that the logger is reset once across several recompositions and a restore. For the start destination, changing the account to pending should move the flow to the participant screen under the initial status and leave the current screen alone under success. A repeated id after a loading phase deserves its own case.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalContext
@@ -68,17 +69,26 @@
 
     val analyticsLogger: AnalyticsLogger by remember { inject(AnalyticsLogger::class.java) }
     // The thermostat an enrollment was started for: set by the enrollment details screen, read by
-    // the hybrid success screen.
-    val enrollMode = remember { mutableStateOf<String?>(null) }
-    // This runs on every recomposition, not only the first, so the logger is reset each time this
-    // composable recomposes.
-    analyticsLogger.reset()
+    // the hybrid success screen. Saved, because an enrollment may outlive the activity instance it
+    // was started in.
+    val enrollMode = rememberSaveable { mutableStateOf<String?>(null) }
+    // Runs once per visit to the flow: neither a recomposition nor a recreated activity starts a
+    // new visit. It is done during composition so that the logger is clean before any screen below
+    // logs to it.
+    rememberSaveable {
+        analyticsLogger.reset()
+        true
+    }
 
 
     val context = LocalContext.current
     // Keeps the entry only when it is a List; any other value is replaced with null.
     replacements[Replacements.SmartThermostatsItems] =
         replacements[Replacements.SmartThermostatsItems] as? List<*>
+
+    // The enrollment result that was last navigated to. Saved, so that a recreated activity does
+    // not take a result that was already shown for a new one.
+    var handledResult by rememberSaveable { mutableStateOf<String?>(null) }
 
     /**
      * Navigate to the result screen once enrollment has succeeded or failed
@@ -86,24 +96,36 @@
      * If enrollment failed, navigate to failure screen
      */
     LaunchedEffect(state.enrollingStatus, state.id) {
-        // Runs only when a new enrollment result arrives (each result gets a new id, so a second
-        // failure navigates again), not on recompositions while it stays Success or Failed.
+        // Runs when a new enrollment result arrives (each result gets a new id, so a second
+        // failure navigates again), but also when the activity is recreated while an old result
+        // is still in the state. handledResult tells the two apart.
         when (state.enrollingStatus) {
             // Success goes to the hybrid success screen, not VivintEnrollmentSuccess.
-            LoadingStatus.Success -> navController.navigate(HybridVivintEnrollmentSuccess)
+            LoadingStatus.Success -> {
+                val result = "success:${state.id}"
+                if (handledResult != result) {
+                    handledResult = result
+                    navController.navigate(HybridVivintEnrollmentSuccess)
+                }
+            }
             LoadingStatus.Failed -> {
-                navController.navigate(
-                    VivintEnrollmentFailure(
-                        state.errorCode,
-                        state.errorMessage
+                val result = "failed:${state.id}"
+                if (handledResult != result) {
+                    handledResult = result
+                    navController.navigate(
+                        VivintEnrollmentFailure(
+                            state.errorCode,
+                            state.errorMessage
+                        )
                     )
-                )
+                }
             }
 
             // Initial and Loading are listed explicitly so the when stays exhaustive over
-            // LoadingStatus.
-            LoadingStatus.Initial -> {}
-            LoadingStatus.Loading -> {}
+            // LoadingStatus. Both forget the last result, so the outcome of a new attempt is
+            // always shown.
+            LoadingStatus.Initial -> { handledResult = null }
+            LoadingStatus.Loading -> { handledResult = null }
         }
 
     }
@@ -112,11 +134,18 @@
      * Determine start destination based on enrollment status
      * If user is already enrolled, navigate to participant screen
      * Otherwise, navigate to dashboard screen
+     * The choice follows the account only until an enrollment is under way. After that the account
+     * may change because of the enrollment itself, and a new start destination would drop the back
+     * stack together with the result screen
      */
-    val start = if (accountInfo.enrollment == Enrollment.DIY_ENROLLED ||
+    val alreadyEnrolled = accountInfo.enrollment == Enrollment.DIY_ENROLLED ||
         accountInfo.enrollment == Enrollment.PENDING ||
         accountInfo.enrollment == Enrollment.SMART_ENROLLED
-    ) Participant else Dashboard
+    var startEnrolled by rememberSaveable { mutableStateOf(alreadyEnrolled) }
+    if (state.enrollingStatus == LoadingStatus.Initial) {
+        startEnrolled = alreadyEnrolled
+    }
+    val start = if (startEnrolled) Participant else Dashboard
 
     /**
      * NavHost containing all app screens
